A request does not reliably tell its listener how a start ended. When a token refresh fails without being refused outright, the listener often hears nothing, so a waiting screen can stay waiting. After cancel the listener still receives a failure, and cancelling during the configuration fetch does not stop the request. Once finished, a request ignores further starts unless it is cancelled first. Every start should end in one outcome, or in the existing session-expiry handling. Cancelled starts should report none, and an idle request should be startable again. Overlapping runs, including direct ones, should be ignored.

The request keeps its running state in three fields on the object: the worker thread, the current call and the flag that limits token refresh to one retry. None of them belongs to a particular start. Nothing says when a start is over, and nothing ties a result back to the start that produced it. The silent refresh failure, the report after cancel and the refused restart all come from that gap, so I want to treat them as one problem.

The silent ending sits in the switch on refreshToken(). It handles 1, where the refresh is refused and ExitAppTask runs, and 2, where the request is repeated. A return of 3 matches no case, so run simply ends. The one report in that situation comes from refreshToken itself, which posts the reply when its result is false. A network error or an unusable reply during the refresh leaves a listener that has seen onStart with nothing after it.

Take a request answered with 401 whose refresh is answered with 500. Under the present lines refreshToken() returns 3, the switch falls through, and no callback follows. Under the new lines the default case posts started.refreshFailure, which is still 0, and the listener gets onFailure(0, null). If the refresh reply is successful but carries result false, that field holds the reply, so the listener gets the server's code and message as it does now.

Cancelling has the opposite fault. cancel() aborts the call, the running execute throws, and the catch block posts 0, so the caller who has just abandoned the request is told that it failed. With a start cancelled halfway through a slow reply, the present result is onFailure(0, null). In the new code the same exception still leads to postResult(started, 0), but endAttempt finds that the attempt is no longer the current one and the result is dropped.

Cancel also misses the configuration fetch. During that phase both call and thread are null, so cancel() does nothing, and onSuccess later launches the worker as if nobody had asked to stop. Likewise onError calls the listener unconditionally. An attempt has to exist from the moment start() is called, not from the moment a thread exists, and both callbacks have to consult it.

Restarting fails because startThread returns whenever thread is not null, and only cancel() clears that field. After a plain network failure, calling start() again on the same object does nothing and says nothing. In the new code the attempt is released on the main thread just before the outcome is dispatched. A listener can therefore call start() from inside its own failure callback and have it work.

I considered smaller repairs, such as a cancelled flag on the request and setting thread to null at the end of run. They break down when cancel() is followed at once by start(). The flag has to be reset for the new start, and the old worker, still unwinding, then looks valid again and reports into the new one. The shared retry flag has the same weakness. Giving each start its own Attempt object and comparing identity avoids this, because an old worker can never become current again.

Attempt therefore holds the thread, the call, the cancelled and retried flags and the failure to report when a refresh gives up. Its methods are synchronized, since cancel() and the worker run on different threads. The request holds one reference to the current attempt, and beginAttempt, endAttempt and cancel() change it under the request's own lock. No listener method is called while either lock is held, so a callback that calls back into the request cannot deadlock on them.

There is a gap between creating a call and cancelling it. If cancel() arrives after the worker decides to send but before the call is recorded, the call must not go out as normal. track covers this by cancelling a call that is handed to an already cancelled attempt, so executing it throws straight away. I pass the refresh call through track as well. At present cancel() reaches only the main call and leaves the refresh to the thread interrupt.

handleResponse needs its own check because it runs on the worker before anything is posted. If the attempt is already cancelled when a good reply comes back, run returns without calling it. A cancel that lands while handleResponse is executing cannot undo that work, but the final onFinish or onFailure is still suppressed. I think that is as much as cancel can honestly promise here.

Session expiry stays as it is: a refused refresh posts ExitAppTask and the listener gets no result. The only addition is that the attempt ends, so the object is not left permanently in progress. I do not make this depend on cancellation, because an expired session concerns the whole application and not just the screen that gave up on one request.

runExecute is public and static, so I keep its signature even though start no longer goes through it. Called directly, it opens an attempt and runs on the calling thread. The difference is that a direct run is now ignored while another is in progress, where today it would overlap and share the call and retry fields. A second start() during the configuration fetch is ignored for the same reason, so one fetch failure is reported once. An exception from onStart releases the attempt too, so a faulty listener does not block later starts.

LoginAction extends this class and overrides checkResponse and getPath; neither signature changes, so it still compiles. What does change for whoever uses it is that cancel() no longer produces a failure callback. A screen that hides its progress display only in onFailure has to hide it when it cancels, and that still has to be checked at the call sites. Code that calls start again on a finished request now sends a real request, which is probably what it meant.

Tests should pin down the endings with a recording listener. A 401 followed by a failed refresh gives exactly one onFailure(0, null), and a refresh reply with result false gives exactly one failure with that reply's code and message. Cancelling during the configuration fetch, the main call and the refresh gives no outcome callback at all. A start after a failure sends a second request, and cancel() followed immediately by start() yields only the second start's outcome.

@@ -2,9 +2,11 @@
  * Deprecated request base class that performs a JSON POST or authorized GET and recovers from 401
  * and 403 by refreshing the token once. Subclasses supply getPath, which keys the session token
  * and names the refresh endpoint, and checkResponse, which validates refresh replies. start
- * fetches configuration if needed, and startThread launches runExecute on a new thread. run
- * executes the call and may call refreshToken and then itself, and postResult hands 1, 0 or an
- * ApiResponse to dispatch on the main thread. It builds its own Retrofit service rather than using
+ * fetches configuration if needed, and startThread launches run on a new thread. run executes the
+ * call and may call refreshToken and then itself, and postResult hands 1, 0 or an ApiResponse to
+ * dispatch on the main thread. Each start is tracked by its own Attempt, which reports at most one
+ * outcome, and none once it is cancelled; when it ends, the request can be started again. The
+ * class builds its own Retrofit service rather than using
  * ApiClient's.
  */
 package app.config;
@@ -37,7 +39,10 @@
 @Deprecated
 public abstract class LegacyApiRequest {
 
-    private Thread thread;
+    /**
+     * The start in progress, or null while the request is idle; guarded by this.
+     */
+    private Attempt attempt;
     private LegacyHandler listener;
     private Map<String, String> params;
     private Map<String, String> queryParams;
@@ -54,11 +59,68 @@
      * ApiClient.
      */
     private static volatile ApiService service;
-    private retrofit2.Call<ApiResponse> call;
-    /**
-     * Limits token-refresh retries to one per start; runExecute resets it.
-     */
-    private boolean retried;
+
+    /**
+     * State of a single start. Every start gets a new object, so a worker that is still unwinding
+     * after cancel cannot disturb the start that follows it.
+     */
+    private static final class Attempt {
+
+        private Thread thread;
+        private retrofit2.Call<ApiResponse> call;
+        private boolean cancelled;
+        /**
+         * Limits token-refresh retries to one per start; used by the worker only.
+         */
+        private boolean retried;
+        /**
+         * What to report when a token refresh gives up: 0, or the refresh reply if the server
+         * answered with result false. Used by the worker only.
+         */
+        private Object refreshFailure = 0;
+
+        /**
+         * True until the worker is launched or the attempt is cancelled.
+         */
+        synchronized boolean isWaiting() {
+            return !cancelled && thread == null;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void launch(Runnable work) {
+            // onStart may have cancelled the request in the meantime.
+            if (cancelled) {
+                return;
+            }
+            thread = new Thread(work);
+            thread.start();
+        }
+
+        /**
+         * Records the call about to be executed, so that cancel can reach it. If the attempt is
+         * already cancelled, the call is cancelled too and throws when executed.
+         */
+        synchronized retrofit2.Call<ApiResponse> track(retrofit2.Call<ApiResponse> next) {
+            call = next;
+            if (cancelled) {
+                next.cancel();
+            }
+            return next;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+    }
 
     /**
      * Used as the key for SessionManager tokens and, through ConfigCache, as the refresh endpoint
@@ -91,13 +153,14 @@
     }
 
     /**
-     * Executes the request.
+     * Executes the request on the calling thread. Like start, it is ignored while the request is
+     * already in progress.
      */
     public static void runExecute(LegacyApiRequest request) {
-        // The recursive retry in run bypasses this method, so the flag set there survives into the
-        // second attempt.
-        request.retried = false;
-        request.run();
+        Attempt started = request.beginAttempt();
+        if (started != null) {
+            request.run(started);
+        }
     }
 
     /**
@@ -153,7 +216,7 @@
         start();
     }
 
-    private void run() {
+    private void run(Attempt started) {
         try {
             long startTime = System.currentTimeMillis();
             if (type == 1) {
@@ -163,54 +226,60 @@
                         resolvedUrl, queryParams == null ? new HashMap<>() : queryParams,
                         RequestBody.create(MediaType.get("application/json; charset=utf-8"),
                                 body == null ? "" : body.toString()));
-                this.call = call;
+                started.track(call);
             } else {
                 retrofit2.Call<ApiResponse> call = getService().getWithAuth(SessionManager.getInstance().getToken(getPath()), params == null ? new HashMap<>() : params, resolvedUrl, queryParams == null ? new HashMap<>() : queryParams);
-                this.call = call;
-            }
-            // Reads the field set just above; the locals declared in each branch are out of scope
-            // here.
-            retrofit2.Response<ApiResponse> response = call.execute();
+                started.track(call);
+            }
+            // Reads the call tracked just above; the locals declared in each branch are out of
+            // scope here.
+            retrofit2.Response<ApiResponse> response = started.call.execute();
             if (response.code() == 403 || response.code() == 401) {
-                // 1: the refresh was rejected too, 2: token refreshed so retry, otherwise give up silently
-                switch (refreshToken()) {
+                // 1: the refresh was rejected too, 2: token refreshed so retry, otherwise report the failure
+                switch (refreshToken(started)) {
                     case 1:
                         // The refresh itself was refused, so the session-expiry task runs on the
                         // main thread and no result is posted.
+                        endAttempt(started);
                         new android.os.Handler(android.os.Looper.getMainLooper()).post(ExitAppTask.INSTANCE);
                         break;
                     case 2:
-                        if (!retried) {
-                            retried = true;
+                        if (!started.retried) {
+                            started.retried = true;
                             // Runs the whole request again synchronously on the same worker
                             // thread, with the token saved by refreshToken.
-                            run();
+                            run(started);
                         } else {
                             // If the retried request is rejected again and the refresh succeeds
                             // again, 0 is posted instead of retrying further.
-                            postResult(0);
+                            postResult(started, 0);
                         }
                         break;
+                    default:
+                        postResult(started, started.refreshFailure);
+                        break;
                 }
             } else if (response.isSuccessful() && response.body() != null) {
+                // A reply that arrives after cancel must not reach the listener.
+                if (started.isCancelled()) {
+                    return;
+                }
                 ApiResponse body = response.body();
                 // handleResponse runs on the worker thread; a result-true body it rejects is
                 // reported as 0.
                 if (body.isResult() && listener.handleResponse(body.getData())) {
-                    postResult(1);
+                    postResult(started, 1);
                 } else if (!body.isResult()) {
-                    postResult(body);
+                    postResult(started, body);
                 } else {
-                    postResult(0);
+                    postResult(started, 0);
                 }
             } else {
-                postResult(0);
+                postResult(started, 0);
             }
         } catch (Exception e) {
-            if (body != null) {
-                body.toString();
-            }
-            postResult(0);
+            // Also reached when cancel aborts the call; postResult drops the result in that case.
+            postResult(started, 0);
         }
     }
 
@@ -242,13 +311,19 @@
     /**
      * Posts the result of the request to the dispatch method.
      *
+     * @param finished The attempt that produced the result.
      * @param output The result of the request.
      */
-    private void postResult(Object output) {
-        try {
-            // Every outcome callback runs on the main thread; results are posted even after
-            // cancel.
-            new Handler(Looper.getMainLooper()).post(() -> dispatch(this, output));
+    private void postResult(Attempt finished, Object output) {
+        try {
+            // Every outcome callback runs on the main thread. The attempt ends just before the
+            // callback, so the listener may start the request again from there; the result of a
+            // cancelled attempt is dropped.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (endAttempt(finished)) {
+                    dispatch(this, output);
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -258,7 +333,7 @@
      *
      * @return 1 if the refresh request was rejected, 2 if the token was refreshed, 3 otherwise
      */
-    private int refreshToken() {
+    private int refreshToken(Attempt started) {
         try {
             // The refresh goes to the URL configured under getPath, with cid and zid as the JSON
             // body and the session auth token as the header.
@@ -272,7 +347,7 @@
             String authToken = SessionManager.getInstance().getAuthToken();
             // service is read directly; run has already called getService, so it is set by this
             // point.
-            retrofit2.Response<ApiResponse> response = service.postWithAuth(authToken, resolvedPath, requestBody).execute();
+            retrofit2.Response<ApiResponse> response = started.track(service.postWithAuth(authToken, resolvedPath, requestBody)).execute();
             if (response.code() == 403 || response.code() == 401) {
                 return 1;
             } else if (response.isSuccessful() && response.body() != null) {
@@ -287,11 +362,11 @@
                         }
                     }
                 }
-                // A refresh reply with result false is posted to the listener as an error before
-                // returning 3, after which run posts nothing more.
+                // A refresh reply with result false is kept as the error that run posts to the
+                // listener on 3.
                 if (response.body() != null) {
                     if (!response.body().isResult()) {
-                        postResult(response.body());
+                        started.refreshFailure = response.body();
                     }
                 }
                 return 3;
@@ -305,57 +380,98 @@
     }
 
     /**
-     * Repeated starts are ignored while thread is set; onStart runs on the calling thread.
-     */
-    private void startThread() {
-        if (thread != null) {
+     * Makes a new attempt the current one.
+     *
+     * @return The new attempt, or null if the request is already in progress.
+     */
+    private synchronized Attempt beginAttempt() {
+        if (attempt != null) {
+            return null;
+        }
+        attempt = new Attempt();
+        return attempt;
+    }
+
+    /**
+     * Returns the request to idle if the given attempt is still the current one.
+     *
+     * @return false if the attempt was cancelled or has already ended, so it must not report.
+     */
+    private synchronized boolean endAttempt(Attempt finished) {
+        if (attempt != finished) {
+            return false;
+        }
+        attempt = null;
+        return true;
+    }
+
+    /**
+     * Does nothing if the attempt was cancelled during the configuration fetch; onStart runs on
+     * the calling thread.
+     */
+    private void startThread(Attempt started) {
+        if (!started.isWaiting()) {
             return;
         }
-        listener.onStart();
-        thread = new Thread(() -> runExecute(this));
-        thread.start();
-    }
-
-    /**
-     * Cancels the internal thread and API call if they exist.
+        try {
+            listener.onStart();
+        } catch (RuntimeException e) {
+            // Without a worker nothing else would end the attempt.
+            endAttempt(started);
+            throw e;
+        }
+        started.launch(() -> run(started));
+    }
+
+    /**
+     * Cancels the start in progress, if any, whether it is fetching configuration, executing the
+     * call or refreshing the token. The listener gets no outcome for it, and the request can be
+     * started again at once.
      */
     public void cancel() {
-        // Cancelling the call makes a running execute throw, so the catch in run posts 0 and the
-        // listener gets onFailure(0, null).
-        if (call != null) {
-            call.cancel();
-        }
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
+        Attempt cancelled;
+        synchronized (this) {
+            cancelled = attempt;
+            attempt = null;
+        }
+        if (cancelled != null) {
+            cancelled.cancel();
         }
     }
 
     /**
      * Starts the API request. If the endpoint URL is not yet resolved, it will first perform a
      * configuration fetch to resolve the endpoint URL and then start the API request thread.
+     * Ignored while an earlier start is still in progress.
      */
     public void start() {
+        Attempt started = beginAttempt();
+        if (started == null) {
+            return;
+        }
         try {
             if (TextUtils.isEmpty(resolvedUrl)) {
                 ConfigCache.fetch(new ConfigCache.ConfigListener() {
                     @Override
                     public void onSuccess() {
                         resolvedUrl = resolvePath(path);
-                        startThread();
+                        startThread(started);
                     }
 
                     @Override
                     public void onError(int statusCode, String errorMessage) {
                         // Config fetch failures skip the worker and report status 0 with the
-                        // fetch's message.
-                        listener.onFailure(0, errorMessage);
+                        // fetch's message, unless the start was cancelled.
+                        if (endAttempt(started)) {
+                            listener.onFailure(0, errorMessage);
+                        }
                     }
                 });
             } else {
-                startThread();
+                startThread(started);
             }
         } catch (Exception e) {
+            endAttempt(started);
         }
     }
 }
